The authorization screen can close without telling the calling app anything. Its connection to that app's service comes up asynchronously, and if the user cancels or an approval arrives before it is ready, or after it drops, the outcome is discarded and the screen just finishes, leaving the caller waiting. An outcome should be held for a few seconds, with visible progress, and sent once the connection is there. Each screen should report one outcome at most, the first. If an approval still cannot be handed over, tell the user before closing. The codes and existing result texts must stay the same.

The purpose of this screen is to hand one answer back to another app, yet the answer is the least protected thing in it. Both reporting paths check whether aidlService is set at that exact moment. If it is null, they skip the remote call and still reach finishAuthorization through their finally blocks. The user sees a screen that closes normally, while the calling app hears nothing.

The cause is ordering, not a broken service. bindAuthService asks for the connection during initPresenter, but the field is filled only when onServiceConnected runs later. BIND_AUTO_CREATE may mean that the other app's process has to be started first, so the gap can be noticeable. onServiceDisconnected also puts the field back to null, which opens the same gap again in the middle of the flow.

Take a user who opens the screen and presses back at once. Today onBackPressed calls super, which normally finishes the activity, and then showAdError finds aidlService null, sends nothing and finishes. With the new behaviour, code 0 and 用户取消授权 are kept, the screen stays up with a progress dialog, and onServiceConnected sends exactly that pair before the screen closes.

The approval case is worse, because the user has done everything right. Suppose onAuthorized receives "abc123" while the field is null. Today the non-empty branch is entered, the inner check fails, neither the call nor the 授权成功！ toast happens, and the activity finishes. Afterwards, code 1 with "abc123" goes out when the connection arrives, and the success toast follows the call just as it does when the service is already connected.

One alternative is to keep the login button disabled until the service is connected. That would cover the early approval, but neither the early cancel nor a connection that drops while authorization is running. Delaying loadAppInfo has the same weakness and makes the screen slower for everyone. Holding the outcome covers every path, because the outcome is what must not be lost, and the usual case with a live connection still sends immediately.

So I want one way out for outcomes. reportResult records the code and text, then either delivers them or waits for the service. showAdError and onAuthorized only decide what the outcome is. An empty string from the presenter still means code 0 with 授权出错, and the numbers 0 and 1 get names without changing value, since the other app depends on them.

A failed remote call belongs to the same problem. At present a RemoteException is printed and the screen finishes, so a service process that dies just before the call also swallows the answer. I keep the printed trace, clear the stale reference and fall into the same wait. The binding is still held, so the system may bring the service back and trigger onServiceConnected again. The risk is that a process that died halfway through handling the call sees the answer twice; for an answer that would otherwise probably be lost, I accept that.

The wait has to be bounded, since the other app might never come back. Three seconds is a judgement: long enough for an ordinary process start, short enough not to feel stuck. The timer starts only when the wait begins, and a second failed delivery does not restart it, so repeated failures cannot stretch the limit. If bindService returned false there is no connection to expect, and the screen closes straight away as it does now.

When the wait runs out, a cancel can close quietly, because the user wanted to leave anyway. An approval is different: the user believes they are logged in elsewhere. For code 1 I show a short message saying that the result could not be returned and asking them to authorize again. The same message appears when the binding was refused, where today the screen vanishes without a word.

Waiting also means that the activity remains alive after its outcome is decided, which creates new overlaps. A user can cancel while authorize2 is still running, and its answer can then arrive during the wait. The first outcome has to win, so reportResult ignores any later one. That also changes the connected case: today a cancel followed by a late onAuthorized can send two results, and from now on only the first goes out.

The presenter callbacks need care for the dialog too. onAuthorized and onAuthorizeFail both dismiss the loading dialog, and during the wait that dialog belongs to the pending delivery. If onAuthorizeFail ran then, it would remove the progress and invite a retry on a screen that is about to close. Both callbacks therefore return early while waiting. Outside the wait, onAuthorizeFail keeps its current behaviour and leaves the screen open. Both buttons are disabled for the wait so that no second authorization can start underneath.

onBackPressed can no longer call super first. That call normally finishes the activity, and onDestroy then unbinds the very connection we are waiting for. Leaving the finish to finishAuthorization gives the key the same route as the back button. If BaseActivity does extra work in its own onBackPressed, that has to be checked, because it would now be skipped. LoginActivity starts this screen through its class, which is unaffected.

Destruction needs its own cleanup. onDestroy removes the timer and marks the connection as no longer expected, so a callback arriving afterwards cannot open a dialog for a dead activity. finishAuthorization stops the timer and dismisses the dialog only if a wait was in progress, then resets AuthorizedLoginConstant and finishes as before. I do not carry a held outcome across a recreation such as a rotation; if that happens during those three seconds, the outcome is still lost, and that is a limit I accept.

Tests should pin down the ordering with a fake service. Cancelling before the connection must send one call with 0 and 用户取消授权 after it, then finish. An approval of "abc123" must arrive as code 1 in the same way. With no connection, nothing may be sent, the screen must finish after 3000 milliseconds, and only an approval shows the message. A first call that throws, followed by a reconnect, must deliver the same pair, and a cancel followed by a late approval must produce only the cancel.

@@ -5,6 +5,8 @@
  * id to presenter.authorize2. onAuthorized then reports code 1 with the returned string, or 0 with
  * an error text, through the AIDL interface and finishes. The back button and the back key both
  * report 0 as a cancel and finish, while onAuthorizeFail leaves the screen open for a retry.
+ * Only the first result counts. If the service is not connected when it is decided, the result is
+ * held for a short time and sent as soon as the connection arrives, and the screen finishes then.
  */
 package com.fennorix.psdapp.cbusiness.login;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,43 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Codes understood by the calling app: refused covers both a cancel and an error.
+     */
+    private static final int CODE_REFUSED = 0;
+    private static final int CODE_AUTHORIZED = 1;
+
+    /**
+     * How long a decided result waits for the service before the screen gives up.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 3000;
+
+    /**
+     * Whether a connection can still arrive: the bind was accepted and the activity is alive.
+     */
+    private boolean serviceExpected;
+
+    /**
+     * The first result of this screen. Once resultDecided is set, later results are ignored.
+     */
+    private boolean resultDecided;
+    private int decidedCode;
+    private String decidedText;
+
+    /**
+     * True while the decided result is held back for the service connection.
+     */
+    private boolean waitingForService;
+
+    private Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +126,7 @@
 
     private void initPresenter() {
         // The bind starts before loadAppInfo but completes asynchronously, so aidlService may
-        // still be null when a result has to be reported.
+        // still be null when a result has to be reported. reportResult then holds the result.
         presenter = new AuthorizedLoginPresenter(this);
         bindAuthService();
         presenter.loadAppInfo();
@@ -113,15 +154,17 @@
         // needed, and the connection arrives later through serviceConnection.
         ComponentName comp = new ComponentName("com.fennorix.nep.student", "com.fennorix.nep.student.service.PsdAuthorizedService");
         intent.setComponent(comp);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceExpected = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Every result report goes through this field, so reports made before this point find
-            // it null and are skipped.
+            // Every result report goes through this field, so a result decided before this point
+            // has been held and is sent now.
             aidlService = IPsdAuthorizedAidlInterface.Stub.asInterface(service);
+            if (waitingForService)
+                deliverResult();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -133,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No connection can arrive after the unbind, so nothing may start or continue a wait.
+        serviceExpected = false;
+        resultHandler.removeCallbacks(resultTimeout);
         if (serviceConnection != null)
             unbindService(serviceConnection);
     }
@@ -159,34 +205,93 @@
      * 通知调用方用户取消授权
      */
     private void showAdError() {
-        // Code 0 is sent only when connected, and the finally block finishes the activity whether
-        // the service is unbound or the remote call throws.
+        reportResult(CODE_REFUSED, "用户取消授权");
+    }
+
+    /**
+     * 记录授权结果并返回给调用方，只有第一个结果有效
+     */
+    private void reportResult(int code, String text) {
+        if (resultDecided)
+            return;
+        resultDecided = true;
+        decidedCode = code;
+        decidedText = text;
+        if (aidlService != null) {
+            deliverResult();
+        } else {
+            waitForService();
+        }
+    }
+
+    /**
+     * 将已确定的结果发送给调用方
+     */
+    private void deliverResult() {
         try {
-            if (aidlService != null)
-            aidlService.onAuthorizeResult(0, "用户取消授权");
+            aidlService.onAuthorizeResult(decidedCode, decidedText);
         } catch (RemoteException e) {
             e.printStackTrace();
-        } finally {
-            finishAuthorization();
-        }
-
+            // The service process has probably died. The binding is still held, so the system may
+            // reconnect and the result can be sent again then.
+            aidlService = null;
+            waitForService();
+            return;
+        }
+        if (decidedCode == CODE_AUTHORIZED) {
+            showToast2("授权成功！");
+        }
+        finishAuthorization();
+    }
+
+    /**
+     * 等待调用方服务连接后再返回结果
+     */
+    private void waitForService() {
+        // A failed delivery during the wait keeps the running timer, so the limit is not extended.
+        if (waitingForService)
+            return;
+        if (!serviceExpected) {
+            abandonResult();
+            return;
+        }
+        waitingForService = true;
+        btnLogin.setEnabled(false);
+        btnBack.setEnabled(false);
+        updateLoadingDialog("正在返回授权结果...");
+        resultHandler.postDelayed(resultTimeout, SERVICE_WAIT_MILLIS);
+    }
+
+    /**
+     * 无法返回结果，放弃并结束
+     */
+    private void abandonResult() {
+        // A cancel closes quietly, but after an approval the user has to know it had no effect.
+        if (decidedCode == CODE_AUTHORIZED) {
+            showToast2("未能返回授权结果，请重新授权！");
+        }
+        finishAuthorization();
     }
 
     /**
      * 结束授权处理
      */
     private void finishAuthorization() {
-        // The cancel path and the onAuthorized path both end here, clearing
-        // AuthorizedLoginConstant before the activity closes.
+        // Delivered and abandoned results both end here, closing a wait if there was one and
+        // clearing AuthorizedLoginConstant before the activity closes.
+        if (waitingForService) {
+            waitingForService = false;
+            resultHandler.removeCallbacks(resultTimeout);
+            dismissLoadingDialog();
+        }
         AuthorizedLoginConstant.reset();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The cancel is reported after super runs, so the back key ends the flow the same way as
-        // the back button.
-        super.onBackPressed();
+        // super is not called, because it would finish the activity and drop the connection before
+        // a held cancel is sent. The back key ends the flow the same way as the back button.
         showAdError();
     }
 
@@ -211,28 +316,23 @@
 
     @Override
     public void onAuthorized(String authorizedString) {
+        // During the wait a result is already decided and the dialog belongs to its delivery.
+        if (waitingForService)
+            return;
         dismissLoadingDialog();
-        try {
-            // A null or empty string counts as failure and sends code 0 with an error text. With
-            // no bound service nothing is sent and the success toast is skipped, but the finally
-            // block still finishes.
-            if (!TextUtils.isEmpty(authorizedString)) {
-                if (aidlService != null) {
-                    aidlService.onAuthorizeResult(1, authorizedString);
-                    showToast2("授权成功！");
-                }
-            } else if (aidlService != null) {
-                aidlService.onAuthorizeResult(0, "授权出错");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            finishAuthorization();
+        // A null or empty string counts as failure and is reported as code 0 with an error text.
+        if (!TextUtils.isEmpty(authorizedString)) {
+            reportResult(CODE_AUTHORIZED, authorizedString);
+        } else {
+            reportResult(CODE_REFUSED, "授权出错");
         }
     }
 
     @Override
     public void onAuthorizeFail() {
+        // A cancel is already waiting to be sent, so there is nothing left to retry.
+        if (waitingForService)
+            return;
         // Unlike onAuthorized, this does not finish, so the user can press login again.
         dismissLoadingDialog();
         showToast2("授权出错了，请重试！");
